The floating help button test only compares the message text of whatever dialog came up most recently. A tap that opens nothing would pass if an earlier dialog happened to carry the right message. A dialog that never shows or never closes would also pass, as would a button that is added but hidden. If the main and member help strings were ever the same, the screen-switching checks would prove nothing. The test should pin down that each tap visibly opens its own help dialog, and that the text really changes whenever the user moves between screens.

Today `tapHelp` clicks the button, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title against `float_toast_title`, dismisses the dialog and returns the message from its shadow. That says nothing about whether the dialog it reads was created by this click. Robolectric keeps the latest dialog around, so suppose the first tap opens the main help and a later tap opens nothing. The second call would then read the old dialog again. Whether the test catches that depends only on the expected string. On the last check, where the main text is expected again after resuming `MainActivity`, a dead click right after the member-text dialog would be caught only by a string mismatch.

The fix inside `tapHelp` is to remember the latest dialog before clicking and require a different instance afterwards with `assertNotSame`. If the click opens nothing, both values are the same object and the check fails. If no dialog ever appeared, both are null and it fails too. I also want the dialog to be showing before it is dismissed, and no longer showing after `dismiss()`. A help dialog that the user cannot see, or cannot close, is a UI fault the current test would miss. The shadow still gives title and message after dismiss, as the existing comment says, so the returned text is unaffected.

The button itself is taken as the last view in `windows.getViews()`. If the service added nothing, `added.get(added.size() - 1)` would throw an index error rather than fail with a clear message, so I assert the list is not empty first. I also assert the button's visibility is `View.VISIBLE`, because a hidden button can still take `performClick()` in a test while the user could never press it. I stay with `getVisibility()` rather than `isShown()`, since views held by the shadow window manager are probably not attached to a real view tree.

The switching checks rest on the main and member strings being different. If both resources held the same text, every comparison would pass no matter which activity the service thought was in front. I read both strings into locals once, assert them unequal with `assertNotEquals`, and use the locals in the comparisons. That also keeps the three or four comparisons short and readable.

The sequence currently goes main, member, main. I extend it by one step: pause `MainActivity` again and resume the already-built `MemberActivity`, then expect the member text. This covers the case of returning to an existing member screen rather than creating a new one, which is what the existing comment means by following the resumed activity and not the one created last. `member` was only paused, not stopped, so calling `resume()` on its controller is a valid lifecycle step.

Take the last tap as an example. Today, if the tap after `main.resume()` brought up nothing, `getLatestAlertDialog()` would return the dialog from the previous member tap. The test would get the member text and fail with a confusing string mismatch. In a variant where the earlier tap had also shown main text, the test would wrongly pass. Under the new lines, `before` and the latest dialog are the same object, so `assertNotSame` fails right at the tap that did nothing. In the normal case, the new dialog is a fresh instance, `isShowing()` is true, then false after dismiss, and the message equals `mainHelp`.

The permission-denied test stays as it is; it checks the settings intent and the missing service start, and none of that is about the dialog. The imports need `assertFalse`, `assertNotEquals`, `assertNotSame` and `assertTrue` next to the existing static ones, kept in alphabetical order. All come from the JUnit `Assert` class the file already uses.

The header comment says the message must match the last resumed activity. I extend it to say that each tap must open a fresh dialog, shown until dismissed, and that the two help texts must differ. The inline comment in the test gets one more sentence for the added member resume step. No check is dropped or loosened. Every existing assertion still runs with the same expected text, now held in the locals.

@@ -1,9 +1,10 @@
 /*
  * Runs the overlay permission branch both ways: with permission, MainActivity's setup records a
  * start of FloatMonkService. The test then runs that service by hand from the recorded intent,
- * takes the view it added last to the window manager as the button, and taps it. The dialog's
- * message must match whichever activity was resumed last. Without permission, the settings screen
- * is requested and no service is recorded.
+ * takes the view it added last to the window manager as the button, and taps it. Each tap must
+ * open a fresh dialog that shows until it is dismissed, and its message must match whichever
+ * activity was resumed last; the main and member help texts must differ so that the switch can be
+ * seen. Without permission, the settings screen is requested and no service is recorded.
  */
 package floatwindow.xishuang.float_lib.service;
 
@@ -35,7 +36,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The floating help button: started from the main screen, a tap shows the help of the screen in front. */
@@ -49,13 +54,18 @@
 
     /** taps the floating button and answers the message of the help dialog it brought up */
     private static String tapHelp(View button) {
-        // The dialog is read through its shadow, which still gives the title and message after
-        // dismiss.
+        // Each tap must bring up a dialog of its own, so that one left over from an earlier tap
+        // cannot answer for this one. The dialog is read through its shadow, which still gives
+        // the title and message after dismiss.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         button.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.float_toast_title),
                 shadowOf(dialog).getTitle().toString());
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
     }
 
@@ -73,18 +83,29 @@
         FloatMonkService service = Robolectric.buildService(FloatMonkService.class, started).create().startCommand(0, 1).get();
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         List<View> added = windows.getViews();
+        assertFalse(added.isEmpty());
         View button = added.get(added.size() - 1);
+        assertEquals(View.VISIBLE, button.getVisibility());
 
-        assertEquals(app.getString(R.string.float_toast_main_activity), tapHelp(button));
+        String mainHelp = app.getString(R.string.float_toast_main_activity);
+        String memberHelp = app.getString(R.string.float_toast_member_activity);
+        // The two screens must explain themselves differently, or the switches below prove nothing.
+        assertNotEquals(mainHelp, memberHelp);
+
+        assertEquals(mainHelp, tapHelp(button));
         // Pausing MainActivity and setting up MemberActivity moves the help to the member text.
         // Pausing that and resuming MainActivity brings the main text back, so the text follows
-        // the resumed activity, not the one created last.
+        // the resumed activity, not the one created last. Resuming the existing MemberActivity
+        // again moves the help back to the member text.
         main.pause();
         ActivityController<MemberActivity> member = Robolectric.buildActivity(MemberActivity.class).setup();
-        assertEquals(app.getString(R.string.float_toast_member_activity), tapHelp(button));
+        assertEquals(memberHelp, tapHelp(button));
         member.pause();
         main.resume();
-        assertEquals(app.getString(R.string.float_toast_main_activity), tapHelp(button));
+        assertEquals(mainHelp, tapHelp(button));
+        main.pause();
+        member.resume();
+        assertEquals(memberHelp, tapHelp(button));
     }
 
     @Test
